The rule for whether a history entry would show anything new is spelled out separately in `resolveState` and `hasPendingChanges`, in different shapes. The two agree today, but nothing keeps them in step, so a later change to one could make the editor report pending changes that it then refuses to display. State the rule once, and keep the results of both functions exactly as they are.

`resolveState` first branches on whether the entry's tool is in the same group as `currentTool()`, and each branch then has its own comparison and its own `else null`. Within the group, the entry counts if its URI or its state differs. Across groups, only the URI counts. `hasPendingChanges` asks the same question in another order: a different URI always counts, and a different state counts only within the group. Working through the cases shows that the two conditions are equivalent, but a reader has to do that work, because the URI comparison appears three times and the state comparison twice.

I want one private predicate that takes an entry and answers that question, with both functions calling it. The order used in `hasPendingChanges` is the better one to keep, since the URI test applies in every case and only the state test depends on the group. `resolveState` can then return null early when the predicate is false, and its remaining branch only decides whether the copy keeps its state or drops it. The shorter alternative is to have `hasPendingChanges` check `resolveState(it) != null`, but that builds a copy of an entry only to discard it, and it hides a yes-or-no question behind a conversion.

Suppose the displayed URI is a.png with state s1. An entry from the current group with a.png and s2 gives a copy with s2 from `resolveState` and true from `hasPendingChanges`, both now and afterwards. An entry from another group with a.png and s2 gives null and false, because its state is ignored. An entry from another group with b.png gives a copy carrying the current tool and a null state, and true. In the new code, that last entry satisfies the predicate on its URI alone, and the group check in `resolveState` then selects the copy without state.

The explicit `isEmpty` check can go, because `any` on an empty list is already false and never runs its lambda, so `currentUri()` is still not read in that case. The comment about a non-local return has to go as well, since the lambda no longer contains a `return`. One small difference is that `resolveState` now compares URIs before it asks about the tool group. That matters only if `isSameToolGroup` has side effects, which is unlikely for a comparison of tools but worth a quick check.

Both public signatures stay as they are. The editor's click listener passes an entry to `resolveState` and applies the result, so the null cases must not shift. A test should cover the combinations of same or different group, URI and state, and assert for each one both the exact result of `resolveState` and that `hasPendingChanges` on a one-entry list is true exactly when that result is non-null. It should also pin false for an empty list, and true for a list in which only the last entry differs.

@@ -120,14 +120,12 @@
      * from another group with the same URI returns null even when its state differs.
      */
     fun resolveState(editorState: EditorState): EditorState? {
-        return if (editorState.tool.isSameToolGroup(currentTool())) {
-            if (editorState.uri != currentUri() || editorState.state != currentState()) {
-                editorState.copy(tool = currentTool())
-            } else null
+        if (!showsSomethingNew(editorState)) return null
+        val tool = currentTool()
+        return if (editorState.tool.isSameToolGroup(tool)) {
+            editorState.copy(tool = tool)
         } else {
-            if (editorState.uri != currentUri()) {
-                editorState.copy(tool = currentTool(), state = null)
-            } else null
+            editorState.copy(tool = tool, state = null)
         }
     }
 
@@ -144,18 +142,18 @@
     }
 
     /**
-     * Because any is inline, the return true is a non-local return from this function. An entry
-     * counts when its URI differs, or, within the current tool group, when its state differs.
-     */
+     * Whether displaying the entry would show something new: its URI differs, or, within the
+     * current tool group, its state differs.
+     */
+    private fun showsSomethingNew(editorState: EditorState): Boolean {
+        if (editorState.uri != currentUri()) return true
+        return editorState.tool.isSameToolGroup(currentTool()) &&
+            editorState.state != currentState()
+    }
+
+    /** True when at least one of the entries would show something new. */
     fun hasPendingChanges(pendingStates: List<EditorState>): Boolean {
-        if (pendingStates.isEmpty()) return false
-        return pendingStates.any { editorState ->
-            if (editorState.uri != currentUri()) return true
-            if (editorState.tool.isSameToolGroup(currentTool())) {
-                if (editorState.state != currentState()) return true
-            }
-            false
-        }
+        return pendingStates.any { showsSomethingNew(it) }
     }
 
     fun loadUri(uri: Uri?) {
